The compass screen's altitude readout is only ever tested with one height, 123.456, which is above sea level and rounds up at the second decimal. A readout that always rounds up, or that mishandles heights below sea level, could go unnoticed. Add test coverage for a height that rounds down and for a negative height. The existing tests should keep the location they use today.

The helper fix() simulates one GPS location and then idles, so that the activity's listener has run. Its altitude is the literal 123.456, and it takes no arguments, so every test that calls it feeds the same height. Rounded to two decimals, that height is 123.46, which tells rounding apart from plain truncation, since truncation gives 123.45. It cannot tell correct rounding from always rounding up, because both give 123.46. It also says nothing about negative heights, although a GPS fix below sea level is perfectly ordinary.

I want the height to be an option of fix() whose default is 123.456. Existing calls written as fix() then still simulate exactly the same location, with the same latitude and longitude. A second helper with its own Location block would repeat the coordinates for no benefit. I name the parameter metres, not altitude, because the assignment sits inside an apply block on the Location. There, altitude = altitude would be confusing to read and could resolve to the parameter on both sides.

Two heights close the gap. For 87.654 the expected line is "Altitude : 87.65", whereas a readout that always rounds up would show 87.66. For -3.217 the expected line is "Altitude : -3.22". Truncation would show -3.21 there. So would the common shortcut of multiplying by 100, adding 0.5 and cutting off the fraction: -321.7 becomes -321.2, which is cut to -321. With the present fix(), neither height can be fed at all. I avoid heights such as 5.0, because their expected text would also depend on whether trailing zeros are kept, which is a separate question.

Each height gets its own test method instead of a loop inside one test. A second fix within the same test could be affected by the location the manager already holds, or by an update interval that the activity probably requests. With one screen and one fix per test, the result depends only on the height. Both tests go through a small helper that opens the screen, feeds the fix and returns the altitude text, so the test bodies state just the input and the expected line.

A fix also starts an address lookup away from the main thread. The new tests set up no geocoder answer, so that lookup ends in the no-address toast. The helper reads the altitude line first and then waits for that toast, so that no lookup is still running when the test ends. The assertions themselves compare the whole altitude line, including its "Altitude : " prefix, so the wording is pinned together with the number. I expect the activity to handle both heights already. If one of the tests fails, it points to a real rounding fault in the readout and not to the test setup.

@@ -37,14 +37,27 @@
     }
 
     /**
-     * Feeds one GPS location with altitude 123.456, then idles so the activity's listener has run
+     * Feeds one GPS location with altitude [metres], then idles so the activity's listener has run
      * before the assertions.
      */
-    private fun fix() {
+    private fun fix(metres: Double = 123.456) {
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 51.5055; longitude = -0.0754; altitude = 123.456
+            latitude = 51.5055; longitude = -0.0754; altitude = metres
         })
         idle()
+    }
+
+    /**
+     * Opens a screen, feeds it one fix at [metres] and returns its altitude line. No geocoder answer
+     * is set up, so waiting for the no-address toast lets the background lookup finish before the
+     * test ends.
+     */
+    private fun altitudeLineAt(metres: Double): String {
+        val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        fix(metres)
+        val line = compass.findViewById<TextView>(R.id.altitude).text.toString()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Problem Detected. No Address Found for selected place." }
+        return line
     }
 
     @Test
@@ -63,6 +76,18 @@
     }
 
     @Test
+    fun altitudeIsRoundedDownWhenTheThirdDecimalIsSmall() {
+        // Always rounding up would show 87.66.
+        assertEquals("Altitude : 87.65", altitudeLineAt(87.654))
+    }
+
+    @Test
+    fun altitudeBelowSeaLevelIsRoundedToTheNearestHundredth() {
+        // Cutting off the third decimal would show -3.21.
+        assertEquals("Altitude : -3.22", altitudeLineAt(-3.217))
+    }
+
+    @Test
     fun noAddressOrNoFixShowsItsMessage() {
         // No geocoder answer is set up here, so the lookup finds no address.
         Robolectric.buildActivity(CompassActivity::class.java).setup()
